Reading a whole stream into a byte array copies the same data several times. readBytes collects the content in a growing in-memory buffer through a separate chunk buffer, then copies everything again to produce its result, even when the stream can say up front how much it holds. Larger payloads pay for this in allocation and copying on every read. Cut the redundant copying and regrowth in readBytes, and the avoidable regrowth in readStream. Results must stay the same: null or failing streams still give what they give today, and the stream is still always closed.

The cost sits in how readBytes is built today. It calls readStream, gets a ByteArrayOutputStream back and returns outStream.toByteArray(). Each byte therefore lands first in the 8 KB chunk buffer, is then written into the output stream's internal array, and is finally copied into the returned array. That is at least two copies beyond the read itself, before any regrowth is counted.

Regrowth comes on top. readStream creates its ByteArrayOutputStream with no capacity, so it starts at the documented default of 32 bytes and reallocates as chunks arrive. Every reallocation copies what has been gathered so far. Many streams, such as file or in-memory ones, can report through available() how much is left, and the present code never asks.

Take a 20,000-byte ByteArrayInputStream. Today the loop reads 8192, 8192 and 3616 bytes, and then gets -1. The output stream has to grow for each of those three writes, and with the usual doubling it ends up with a 32,768-byte array. toByteArray() then allocates another 20,000 bytes and copies into them. The caller keeps only the last of these arrays.

I want readBytes to read directly into the array it will return. With the same input, available() gives 20,000, so one array of that size is allocated, a single bulk read fills it, and a one-byte read returns -1. The array is then exactly the result and goes back as it is. There is no chunk buffer, no growth and no closing copy.

The one-byte probe matters. If I grew the array as soon as it was full, an exact hint would always trigger one pointless doubling followed by a trim. Asking for one more byte first settles whether the stream has ended, and it costs no more than the final read the present loop makes to see -1. If a byte does come back, it must not be lost, so it is stored as the first byte after the growth.

available() is only an estimate, and I treat it as one. When it is zero, which is common for network streams, reading starts at 8 KB and doubles. When it is too small, growth takes over, and it jumps to at least 8 KB so that a decompressing stream that reports 1 does not crawl through tiny sizes. When it is too large, the array is trimmed to the size really read. I also cap the starting size at 4 MB, so that a wildly wrong figure cannot force a huge allocation. A truthful larger stream then merely doubles from there.

available() may also throw an IOException, and nothing calls it today. A stream that fails there but still reads properly must keep working, so the failure only loses the hint and reading starts at 8 KB. A stream that is truly broken, such as a closed file, fails again on the read itself and ends up in the same handling as now. I leave the hint failure unprinted, because otherwise one problem would give two stack traces.

I considered only giving the ByteArrayOutputStream a starting capacity and leaving readBytes as it stands. That removes the regrowth, but the chunk copy and the toByteArray() copy remain, and those touch every byte. Subclassing the stream to hand out its internal array would avoid the last copy, but it would also expose a buffer that can still be written to. Reading into a plain array is simpler to reason about. readStream has to return a ByteArrayOutputStream, so there I take just the starting capacity.

The outcomes around failure have to survive readBytes no longer going through readStream. A null stream gives an empty array today because readStream's null is mapped to one, so I check for null directly. A stream that delivers 10,000 bytes and then throws yields an empty array now, not the partial content, and the new catch prints the trace and returns the same. Closing happens in a finally block in both methods. The close with its printed trace is shared rather than written out twice.

Very large input needs care because doubling an int overflows past a gigabyte. The new size is computed as a long and limited to slightly under the largest int. If even that is full and another byte arrives, an OutOfMemoryError follows, which is also where an overfull ByteArrayOutputStream ends. The read loop must never ask for zero bytes, since that returns 0 forever. The starting size is always positive, and a full array either returns or grows before the next bulk read, so that holds.

One thing differs from the stream's point of view: readBytes now calls available() and the single-byte read(), and its bulk reads use varying offsets and lengths. Any InputStream that keeps its contract supports this. The header comment should also say that readBytes drains and closes the stream itself, since it no longer relies on readStream for that.

Tests should pin content and length for empty input, for 1, 8191, 8192 and 8193 bytes, and for something past 4 MB, each with an available() that is exact, zero, too small, too large and throwing. A stream that hands out a few bytes per call should give the same array. The failure cases should check that readBytes returns an empty array, that readStream returns null, and that close is called once either way. I would assert results rather than timings, since the gain follows directly from the arrays no longer allocated.

@@ -1,7 +1,7 @@
 /*
  * Converts between strings, byte arrays and streams. Charset names go through resolveCharset, so a
- * blank or unsupported name falls back to UTF-8, and readStream drains an InputStream fully and
- * closes it.
+ * blank or unsupported name falls back to UTF-8. readStream and readBytes drain an InputStream
+ * fully and close it.
  */
 package com.melvavel.jimsdk.utils;
 
@@ -11,8 +11,14 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class ConvertUtil {
+
+    private static final int CHUNK_SIZE = 1024 * 8;
+    // available() is only an estimate, so it may not reserve more than this up front.
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024 * 4;
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Reads in 8 KB chunks until read returns -1. The stream is closed in the finally block
@@ -23,8 +29,8 @@
             return null;
         }
         try {
-            final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            final byte[] buffer = new byte[1024 * 8];
+            final ByteArrayOutputStream outStream = new ByteArrayOutputStream(initialCapacity(in));
+            final byte[] buffer = new byte[CHUNK_SIZE];
             int len;
             while (-1 != (len = in.read(buffer, 0, buffer.length))) {
                 outStream.write(buffer, 0, len);
@@ -34,11 +40,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
         }
     }
 
@@ -94,10 +96,64 @@
         return true;
     }
 
+    private static int initialCapacity(InputStream in) {
+        try {
+            final int available = in.available();
+            return available > 0 ? Math.min(available, MAX_INITIAL_CAPACITY) : CHUNK_SIZE;
+        } catch (IOException e) {
+            // Only the size hint is lost; a stream that is really broken fails again on read.
+            return CHUNK_SIZE;
+        }
+    }
+
+    private static byte[] grow(byte[] data) {
+        if (data.length == MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("Stream does not fit in a byte array");
+        }
+        final long doubled = Math.max(data.length * 2L, CHUNK_SIZE);
+        return Arrays.copyOf(data, (int) Math.min(doubled, MAX_ARRAY_SIZE));
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads straight into the result array, which is returned without a copy when the stream
+     * fills it exactly.
+     */
     public static byte[] readBytes(InputStream in) {
-        final ByteArrayOutputStream outStream = readStream(in);
-        // Maps a null or failed stream to an empty array, so callers never get null here.
-        return outStream == null ? new byte[0] : outStream.toByteArray();
+        // A null or failed stream gives an empty array, so callers never get null here.
+        if (in == null) {
+            return new byte[0];
+        }
+        try {
+            byte[] data = new byte[initialCapacity(in)];
+            int size = 0;
+            int len;
+            while (-1 != (len = in.read(data, size, data.length - size))) {
+                size += len;
+                if (size == data.length) {
+                    // Grow only when another byte shows that the stream goes on.
+                    final int next = in.read();
+                    if (next == -1) {
+                        return data;
+                    }
+                    data = grow(data);
+                    data[size++] = (byte) next;
+                }
+            }
+            return Arrays.copyOf(data, size);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new byte[0];
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     public static InputStream toInputStream(byte[] bytes) {
